The action drawer test picks overflow entries by position: entry 1 is expected to open the settings and entry 0 to run Menu2_Click. Only comments say which entry sits where. If the drawer ever orders or fills its overflow menu differently, the test clicks the wrong entry and fails with a confusing error. It might even pass for the wrong reason. I want the test to state the overflow menu's entries and their order explicitly, and to pick entries by their label. A missing label should produce a clear failure that names the entries that are actually shown.

Today `pickOverflow` taps the drawer's `_overflowpanel`, takes the latest `AlertDialog` from `ShadowAlertDialog` and calls `clickOnItem(entry)` with a bare index. The drawer test calls it twice, with 1 for the settings entry and with 0 for the entry that should show the "Hello, you clicked Menu2" toast. The only record of which index means what is in comments. One comment says entry 0 is `"Menu2  "` and calls Menu2_Click. Another says entry 1 is "Einstellungen", which opens the preference activity.

Nothing asserts what the overflow menu holds, so the layout the test depends on is never checked directly. If the third action did fit beside the title, entry 0 would be "Einstellungen" and entry 1 would not exist. `clickOnItem(1)` would then fail deep inside Robolectric rather than on a readable assertion. If the order were swapped, the test would probably still fail, but on a `NullPointerException` from `getNextStartedActivity()` or on a toast mismatch. Neither message says "the overflow menu looks different".

I want two things: one assertion that states the menu's labels in order, and a way to pick an entry by label. Together they turn the comments into checks. The comment about `"Menu2  "` shows that the drawer pads labels with trailing spaces, so comparing raw dialog items against "Menu2" would fail on the padding. I trim each label before comparing. That keeps the assertions readable and still strict about the words themselves.

To read the labels I open the menu the same way a user does: I tap `_overflowpanel` with the existing `tap` helper, which runs the looper for 100 ms. Then I get the latest dialog and read `shadowOf(dialog).getItems()`. The existing index pick already relies on that dialog being list based, since `clickOnItem` works on it. After reading the labels I dismiss the dialog and run the looper again, so a later tap starts from a closed menu and `getLatestAlertDialog()` returns the fresh dialog. The helper returns a `String[]` rather than a list. The file already imports the B4A `List` type as `List`, and an array avoids clashing with it. It also fits `assertArrayEquals`, which the permission test already uses.

The label-based pick builds on that. It reads the labels, finds the label's index with `Arrays.asList(labels).indexOf(label)`, and asserts that the index is not negative. The failure message quotes the missing label and the shown labels via `Arrays.toString`. Then it hands the index to the existing `pickOverflow(ad, int)`, which taps the panel again and clicks the item. Opening the menu twice costs one extra tap and 200 ms of looper time. In return the click path stays exactly the one the test uses today, so the toast and started-activity checks still exercise the same entry point as before.

I considered reading the labels from the drawer's own fields instead of from the dialog. The overflow `List` passed to `_initialize` holds only "Einstellungen", though. Where overflowed actions are kept inside the drawer is an internal detail I would have to guess at. The dialog is what a user sees and what `clickOnItem` acts on, so it is the right source for what the menu shows.

I also considered turning the index overload into the label one outright. Keeping the index overload and adding a `String` overload leaves the old behaviour available. The label version delegates to it, so nothing is duplicated. Both are private to the test class, so no other code depends on either signature.

In the drawer test, the new assertion goes after the layout checks and before the taps. It states that the overflow menu shows "Menu2" first and "Einstellungen" second. The overflowed action therefore comes ahead of the entry given to `_initialize`, which matches the current indices: 0 leads to the Menu2 toast and 1 to the preference activity. I rewrite the comment above the third `_addaction` to say this in words, and I keep the note that this entry runs Menu2_Click, even though the action was registered with "MenuShowLog_Click". That mismatch is what the existing toast assertion already pins down, and it stays.

The two picks become `pickOverflow(ad, "Einstellungen")` and `pickOverflow(ad, "Menu2")`. Their assertions stay untouched: the started activity's class name ends with "preferenceactivity", and after `ShadowToast.reset()` the latest toast is the Menu2 greeting. The comment that named entry 1 now names the label instead.

I also want one negative case, so the helper's failure path is pinned down. "Info" is the second action. The existing assertion on `_actionpanel1` and `_actionpanel2` shows that the first two actions occupy slots. "Info" should therefore not appear in the overflow menu, and picking it must fail. I check that `pickOverflow(ad, "Info")` throws an `AssertionError` whose message contains "[Menu2, Einstellungen]". That is the `Arrays.toString` form of the trimmed labels. The check confirms three things at once: slot actions stay out of the overflow menu, the message lists what is shown, and no entry gets clicked by accident. Since `ad` is never reassigned, the lambda can capture it.

With the current drawer, the labels helper yields {"Menu2", "Einstellungen"}. `pickOverflow(ad, "Einstellungen")` resolves to index 1 and behaves exactly like today's `pickOverflow(ad, 1)`. `pickOverflow(ad, "Menu2")` resolves to index 0. Now take a drawer where the third action found room and only "Einstellungen" is in the menu. Today `pickOverflow(ad, 1)` would break on a missing item. With the new lines, the array assertion fails first, showing expected {"Menu2", "Einstellungen"} against the actual single entry. That tells the reader immediately that the layout, not the click handling, changed.

One edge case is the order of dialogs. `overflowLabels` dismisses its dialog before `pickOverflow(ad, int)` taps again, and the tap creates a new dialog that becomes the latest one. The click therefore never lands on the dismissed dialog. In the negative case, the assertion fails after the dismiss, so no dialog is left open for the home-button taps that follow. Those taps and their title and icon-offset checks stay as they are.

The new code needs `android.app.AlertDialog` for the dialog variable and `java.util.Arrays` for the lookup and the message. Both are standard, and `ShadowAlertDialog` already comes in through the wildcard import of Robolectric's shadows. The file's header comment lists what the assertions read. I add the overflow menu's labels to that list so the comment stays true.

@@ -3,14 +3,15 @@
  * drawer's slots, overflow menu and home button, permission checks, main's subs called by name,
  * and the utils functions. Every test starts from a reset process and a launched main. After each
  * tap or call, the test runs the main looper so that posted work and requested services take
- * effect. Assertions read toasts, started intents, requested permissions, the toolbar subtitle and
- * the files written.
+ * effect. Assertions read toasts, started intents, requested permissions, the toolbar subtitle, the
+ * overflow menu's labels and the files written.
  */
 package de.ralterel.MTrackMobile;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.*;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -61,6 +63,34 @@
         tap(ad._overflowpanel.getObject());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
         AppHost.run(100);
+    }
+
+    /**
+     * Opens the overflow menu by tapping its panel and returns the labels of its entries in
+     * order, trimmed of the spaces the drawer pads them with. The dialog is dismissed again, so
+     * the next tap opens a fresh one.
+     */
+    private static String[] overflowLabels(actiondrawer ad) {
+        tap(ad._overflowpanel.getObject());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++)
+            labels[i] = items[i].toString().trim();
+        dialog.dismiss();
+        AppHost.run(100);
+        return labels;
+    }
+
+    /**
+     * Opens the overflow menu and picks the entry whose trimmed label equals the given one. When
+     * there is no such entry, it fails with the labels shown instead of clicking another entry.
+     */
+    private static void pickOverflow(actiondrawer ad, String label) {
+        String[] labels = overflowLabels(ad);
+        int entry = Arrays.asList(labels).indexOf(label);
+        assertTrue("no overflow entry \"" + label + "\" in " + Arrays.toString(labels), entry >= 0);
+        pickOverflow(ad, entry);
     }
 
     /**
@@ -96,20 +126,26 @@
                 true, overflow, "Drawer", m._activity, null);
         ad._addaction("Hallo", "Menu2_Click", "ignon.png");
         ad._addaction("Info", "MenuInfo_Click", "ignoff.png");
-        // no room beside the shortened title: overflow entry 0, "Menu2  ", calls Menu2_Click
+        // No room beside the shortened title: this action goes to the overflow menu, where its
+        // entry "Menu2" calls Menu2_Click.
         ad._addaction("Menu2", "MenuShowLog_Click", "ignon.png");
         AppHost.run(100);
         // The title does not fit and is cut with an ellipsis character.
         assertEquals("M.Track\u2026", ad._titlelbl.getText());
         // The first action added is placed to the right of the second.
         assertTrue(ad._actionpanel1.getObject().getLeft() > ad._actionpanel2.getObject().getLeft());
+        // The overflowed action comes first, ahead of the entry passed to _initialize.
+        assertArrayEquals(new String[] {"Menu2", "Einstellungen"}, overflowLabels(ad));
+        // "Info" has a slot of its own, so it is not in the overflow menu and cannot be picked.
+        AssertionError missing = assertThrows(AssertionError.class, () -> pickOverflow(ad, "Info"));
+        assertTrue(missing.getMessage().contains("[Menu2, Einstellungen]"));
         tap(ad._actionpanel1.getObject());
         assertEquals(HELLO, ShadowToast.getTextOfLatestToast());
-        // Entry 1 is "Einstellungen", which opens the preference activity.
-        pickOverflow(ad, 1);
+        // "Einstellungen" opens the preference activity.
+        pickOverflow(ad, "Einstellungen");
         assertTrue(shadowOf(m).getNextStartedActivity().getComponent().getClassName().endsWith("preferenceactivity"));
         ShadowToast.reset();
-        pickOverflow(ad, 0);
+        pickOverflow(ad, "Menu2");
         assertEquals(HELLO, ShadowToast.getTextOfLatestToast());
 
         // The first home tap opens the drawer, which shows the opened title and moves the icon to
